The stock quantity enquiry always opens for the org and location in the block's criteria, or for the current application home. On a screen whose rows carry their own org and location, the user can select a row for one warehouse and see quantities for another.

A screen should be able to say, when it creates the action, which row properties hold the org and location, and the enquiry should then open for that row's pair. If the row lacks either value, today's choice applies. If a named property cannot be read, log it and open nothing. Existing screens must behave as they do now.

The action is handed a row, but it decides where to look from somewhere else. As the class comment puts it, org and location come from the block's criteria, with the current application home as the fallback. The row is used for the stock id and never for the place. That works while every row belongs to the location being searched, and it misleads once a block lists rows from several locations.

The cause is that a screen has no way to tell the action about such properties. The constructors accept a view, a block or block index, and at most one property name, which is for the stock id. So the need is an option set at construction, next to the existing one. I add a constructor that takes the stock id property followed by the org and location properties. The stock id name can still be null there, so a screen can use row locations and keep the automatic search for stock-id columns.

I considered having the action look for properties called orgId and locId on every row by itself. That would need no new parameters, but it would silently change what existing screens open. Many screens create this action with just a view and a block, one passes a block index, and there are subclasses too. Their rows may well carry a locId that means something different from the place the user is enquiring about. An explicit choice by the screen is safer, and with no names supplied the new step is skipped entirely.

Org and location have to travel as a pair. If I took the location from the row and the org from the criteria, I could build a combination that belongs to no real place. So the row replaces both values only when both are non-blank. Otherwise the criteria values are left exactly as they were, and the existing rule that both must be non-empty to override the home applies to them afterwards. For the same reason, supplying just one of the two property names leaves the option off.

Take criteria with org "A" and location "W1", and a row with org "A" and location "W2". Under the present lines the enquiry opens for "A" and "W1", whatever the row says. With the new constructor naming both properties, the row's pair wins and it opens for "A" and "W2". If that row's location is "  " instead, the pair is incomplete and the result is "A" and "W1" again. An action built through any of the older constructors gives "W1" in both cases.

A misspelt property name needs a decision, because reading it throws. Falling back to the criteria would hide the mistake and show figures for the wrong warehouse, which is the very confusion this option is meant to remove. I log the exception and return without opening anything. The read sits ahead of the two existing log lines, so they report the org and location that were finally chosen, not the criteria values that were overridden. A property that exists but holds null is not an error; it counts as blank.

The new fields are final, so every constructor has to settle them. The two older block constructors can delegate to the new one with nulls, which keeps label, icon and shortcut setup in a single call for that whole family. The index constructor goes to a different superclass constructor, so it sets the fields to null itself. A fourth and fifth parameter also avoid any overload ambiguity for a caller passing a literal null as the third argument. Two comments have to follow: the class description of where org and location come from, and the remark beside the launch that mentions only the criteria.

Tests should pin down the full pair overriding the criteria, a null or blank half leaving the criteria pair whole, and an unknown property name launching nothing. One more case should build the action with the old three-argument constructor over a row that has its own org and location, and confirm the criteria still decide. It is also worth checking that the row's pair reaches the home passed to the STKQTYX launch, since that is where the choice finally matters.

@@ -1,6 +1,7 @@
 /*
  * Opens a stock-quantity enquiry for the row bean handed to act. act takes org and location from
- * the block's criteria, falling back to the current application home, and collects the bean's
+ * the row when the action was given both property names and the row fills both, else from the
+ * block's criteria, falling back to the current application home, and collects the bean's
  * stock-id columns as candidates. When several distinct ids remain, it checks each against STKMAS
  * and may ask the user to pick one in a dialog. It then packs the chosen id, the stock attributes
  * and the SKU into a Plumas and launches the STKQTYX application with it. Every constructor calls
@@ -50,6 +51,12 @@
      * for STK_ID columns instead.
      */
     private final String stkIdFieldName;
+    /**
+     * Bean properties that hold the row's own org and location; unless both are given, act ignores
+     * the row and uses the criteria or the application home.
+     */
+    private final String orgIdFieldName;
+    private final String locIdFieldName;
     private static final String PROPERTY_STKATTR1 = "stkattr1";
     private static final String PROPERTY_STKATTR2 = "stkattr2";
     private static final String PROPERTY_STKATTR3 = "stkattr3";
@@ -67,13 +74,13 @@
         super(compoundView, blockViewIndex);
         // With no field name, act falls back to searching the bean for stock-id columns.
         this.stkIdFieldName = null;
+        this.orgIdFieldName = null;
+        this.locIdFieldName = null;
         postInit();
     }
 
     public StockQuantityAction(View compoundView, Block block) {
-        super(compoundView, block);
-        this.stkIdFieldName = null;
-        postInit();
+        this(compoundView, block, null, null, null);
     }
 
     /**
@@ -81,8 +88,18 @@
      * that property.
      */
     public StockQuantityAction(View compoundView, Block block, String stkIdFieldName) {
+        this(compoundView, block, stkIdFieldName, null, null);
+    }
+
+    /**
+     * Use this form when each row carries its own org and location; the enquiry then opens for the
+     * row's pair when both are filled. stkIdFieldName may be null to search for stock-id columns.
+     */
+    public StockQuantityAction(View compoundView, Block block, String stkIdFieldName, String orgIdFieldName, String locIdFieldName) {
         super(compoundView, block);
         this.stkIdFieldName = stkIdFieldName;
+        this.orgIdFieldName = orgIdFieldName;
+        this.locIdFieldName = locIdFieldName;
         postInit();
     }
 
@@ -107,6 +124,22 @@
                     } else if ("orgId".equals(criteriaItem.getFieldName())) {
                         orgId = (String) criteriaItem.getValue();
                     }
+                }
+            }
+            // The row's own org and location replace the criteria values only as a pair; a
+            // half-filled row leaves both criteria values as they are.
+            if (this.orgIdFieldName != null && this.locIdFieldName != null) {
+                try {
+                    String rowOrgId = BeanUtils.getProperty(bean, this.orgIdFieldName);
+                    String rowLocId = BeanUtils.getProperty(bean, this.locIdFieldName);
+                    if (rowOrgId != null && !rowOrgId.trim().isEmpty() && rowLocId != null && !rowLocId.trim().isEmpty()) {
+                        orgId = rowOrgId;
+                        locId = rowLocId;
+                    }
+                } catch (Exception exception) {
+                    // Opening for another location would mislead the user, so nothing is opened.
+                    LOG.error("error reading row org and location", exception);
+                    return;
                 }
             }
             LOG.info("orgId:" + orgId);
@@ -250,8 +283,8 @@
                 plumas.setSkuId(skuId);
                 GotoEnquiryActionValueContext context = new GotoEnquiryActionValueContext(plumas);
                 parameterMap.put(ValueContext.class.getName(), context);
-                // Runs with the home built above, so a criteria org and location take effect in
-                // the enquiry.
+                // Runs with the home built above, so the org and location of the row or the
+                // criteria take effect in the enquiry.
                 com.solrolin.epbtls.EpbApplicationUtility.callEpbApplication("STKQTYX", parameterMap, new ApplicationHomeVariable(applicationHome));
                 parameterMap.clear();
             } catch (Throwable throwable) {
